The settings tests address preference rows through bare numbers: 4 for the about row, 1 for the wifi-only row, and 5 for the row count that pins those positions. Each click repeats the same `performItemClick(null, n, n)` call. The wifi-only toast text is written out twice. The mobile network setup sits inline in one test.

If a preference is added or reordered, the positions have to be found and fixed by hand, and nothing in the code says what each number means. The tests should name their rows, their click and their network setup once. Every existing check stays.

Today `openSettings` builds the settings activity and finds its `PreferenceFragment`. It asserts that the preference screen holds exactly 5 entries and returns the fragment's `ListView`. A comment there says the count of five pins the row positions the tests click. Those positions then appear as raw literals at the call sites. `aboutShowsTheAboutText` calls `openSettings().performItemClick(null, 4, 4)`, and `wifiOnlyOnAMobileNetworkFetchesNothing` calls `openSettings().performItemClick(null, 1, 1)`. The link between the 5 in the helper and the 4 and 1 in the tests lives only in three comments.

The first weakness is meaning. A reader who sees `performItemClick(null, 1, 1)` cannot tell that row 1 is the wifi-only switch without reading the test name and guessing. If the preference XML grows a sixth entry, the count assertion fails, which is the intent. The fix then means tracking down each literal across the tests and checking which one refers to which row. Naming the rows once, next to the count, makes that a change in one place.

The second weakness is repetition in the click itself. Each test passes the same number as both position and id, with a null view. That pattern is not what the tests are about, so I want a small `clickRow(int position)` helper that opens settings and clicks the given row. It keeps `openSettings` as it is, because it is a static package-private method that other tests in the package may probably call. I leave its name, signature and return value unchanged, and its count assertion stays as strict as it is now.

The third piece is the toast text "您开启了仅wifi联网". It is asserted twice in the wifi test: once after `MainActivityTest.start()` and once after the `action_showpast` menu click. A single constant `WIFI_ONLY_TOAST` keeps those two expectations from drifting apart. I do not touch the "网络出错！" caption. It appears once here, and its comment ties it to the offline test elsewhere, so pulling it into a constant in this file would not remove any repetition.

The mobile network setup takes three statements inside the wifi test. They build a connected `TYPE_MOBILE` `NetworkInfo` and force `mTypeName` to "MOBILE" by reflection, because `getTypeName` reads that field. They then install the info on the shadow `ConnectivityManager`. Any further test of wifi-only behaviour on mobile data would need exactly this block. Moving it into a `useMobileNetwork()` helper keeps the reflection trick and its explaining comment in one spot. The test body then reads as intent: use mobile, click the wifi-only row, start the main activity.

I considered a map from preference keys to positions, or looking the row up by iterating the adapter. Both would lean on how the preference list adapter lays out items, for example whether categories add rows. The file deliberately avoids that by pinning the count on `getPreferenceScreen().getPreferenceCount()`. Plain constants next to that count fit the existing approach without adding any new assumption about the adapter.

For example, under the present lines the about test clicks position 4 with id 4. Under the new lines `clickRow(ABOUT_ROW)` expands to `openSettings().performItemClick(null, 4, 4)`, the same call. The wifi test's `clickRow(WIFI_ONLY_ROW)` becomes `performItemClick(null, 1, 1)`, again the same. The count assertion compares `PREFERENCE_COUNT`, which is 5, against `getPreferenceCount()`, so a screen with 5 entries still passes and one with 6 still fails. Both toast assertions compare against the same string as before.

Edge cases are few, because behaviour does not change. The order of operations in the wifi test must stay exact. The network has to be mobile before the settings click and before `MainActivityTest.start()`, and `ShadowToast.reset()` still has to sit between the two toast checks. The helpers preserve that order. `useMobileNetwork` still needs `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers`, so the imports stay as they are. The header comment and the about test comment that speak of the fifth and second rows stay true. I reword the about comment to say `ABOUT_ROW` is the fifth row instead of naming position 4. I also move the note about the count pinning the positions to sit with the constants.

What the tests pin down stays the same. The about dialog is showing with the rendered `dialog_about` text. On a mobile network with wifi-only set, the wifi-only toast appears at start and again on the past-pictures menu item. The caption is the network error text, nothing lands in the cache dir, and no activity is started. No assertion is dropped or loosened; each one is only expressed through the named rows and text.

@@ -29,19 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // openSettings checks the preference count, which pins these row positions.
+    static final int PREFERENCE_COUNT = 5;
+    static final int WIFI_ONLY_ROW = 1;
+    static final int ABOUT_ROW = 4;
+    static final String WIFI_ONLY_TOAST = "您开启了仅wifi联网";
+
     static ListView openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        // The count of five pins the row positions that the tests click.
-        assertEquals(5, fragment.getPreferenceScreen().getPreferenceCount());
+        // The count pins the row positions that the tests click.
+        assertEquals(PREFERENCE_COUNT, fragment.getPreferenceScreen().getPreferenceCount());
         return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    static void clickRow(int position) {
+        openSettings().performItemClick(null, position, position);
+    }
+
+    static void useMobileNetwork() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo.getTypeName returns mTypeName, which is set by reflection so the network
+        // reports MOBILE.
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(mobile);
     }
 
     @Test
     public void aboutShowsTheAboutText() {
-        // Position 4 is the fifth row. The dialog text is compared with Html.fromHtml applied,
+        // ABOUT_ROW is the fifth row. The dialog text is compared with Html.fromHtml applied,
         // since the dialog shows the rendered string rather than its markup.
-        openSettings().performItemClick(null, 4, 4);
+        clickRow(ABOUT_ROW);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.dialog_about)).toString(),
@@ -50,16 +70,10 @@
 
     @Test
     public void wifiOnlyOnAMobileNetworkFetchesNothing() {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo.getTypeName returns mTypeName, which is set by reflection so the network
-        // reports MOBILE.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(mobile);
-        openSettings().performItemClick(null, 1, 1);
+        useMobileNetwork();
+        clickRow(WIFI_ONLY_ROW);
         MainActivity activity = MainActivityTest.start();
-        assertEquals("您开启了仅wifi联网", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
         // This is the same caption as in the offline test, and the empty cache dir shows that
         // neither JSON nor picture was stored.
         assertEquals("网络出错！", MainActivityTest.caption(activity));
@@ -68,7 +82,7 @@
         // Clearing the toasts makes the next assertion see only a toast raised by the menu click.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_showpast);
-        assertEquals("您开启了仅wifi联网", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
         // No started intent means the past pictures screen was not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
